When the device behind one context changes, the param tree is rebuilt from the root. Every expanded branch in every context collapses, and the selection is lost. This happens even when the changed device's param list came back exactly the same. In the chooser and script palette panels this makes the tree jump shut whenever a device reports a change. A device change should only update that context's branch. Params that are still present should keep their nodes, expansion and selection. Listeners should get insert, remove and change events for what actually differs. Filter changes may still rebuild the whole tree.

Today `deviceChanged` queues a runnable on the event thread that calls `load()` and then the no-argument `fireStructureChanged()`. `load()` clears `params` and fills it with brand-new `ParamNode` instances. The event carries a path that holds only the root. A `JTree` that gets `treeStructureChanged` for the root throws away its expansion and selection state for the whole tree. So a change on one device collapses the branches of every context, including contexts whose devices did nothing. Even inside the changed context, nothing can survive. Every node is a fresh object, and the paths the tree remembers no longer resolve through `getIndexOfChild`, which uses `indexOf` and therefore identity for these nodes.

The file's own header comment says each device change fires one structure change from the root. That is exactly the weakness. Devices report changes often, and most of them leave the set of OIDs alone. Both places that use this model hand a selected `TreePath` back to `getBasicParamInfo` and `getParameterIndex`. A tree that keeps collapsing under the user is the practical damage.

One lighter option is to fire the structure change only from the path of the changed context node instead of from the root. That keeps the other contexts intact. It still collapses the changed context and discards its selection, and every reload still replaces every node. I want the narrower result: after a device change, only the params that actually appeared, disappeared or changed should produce events. That means the reload must compare the fresh read with the current list and keep the old node objects where it can.

I split `load()` in two. A new `readParams()` runs the existing loop unchanged: same filter test, same skipping of null info, same element children for array params with a found `Param`. It collects into a local list and returns it. `load()` becomes clear plus `addAll(readParams())`. The constructor and `setFilter` keep exactly their current behaviour. `setFilter` still reloads on the calling thread and still fires one root structure change. Rebuilding everything on a filter change is reasonable, because the filter affects every context at once.

The device path calls a new `reload()` instead. It reads a fresh list and then reconciles `params` against it in two passes, firing events against the path root → this context node.

The first pass walks `params` from the end and removes every node whose OID no longer appears in the fresh list. It fires one nodes-removed event per node. Going last-first keeps each reported index valid at the moment it is fired. I evaluate `params.remove(i)` as the argument of the fire call, so the model has already changed when listeners hear about it.

The second pass walks the fresh list by position `i` and looks for a kept node with the same OID from `i` onward. Nodes before `i` already line up with fresh entries, and with unique OIDs the match cannot sit earlier. If the match is at `i`, the kept node is updated in place. If it sits later, the param moved. I remove the old node there and insert the fresh node at `i`, with the matching events, and only moved params lose their expansion. If there is no match, the fresh node is inserted at `i`. A final trim removes anything left beyond the fresh size. With unique OIDs nothing is left, but if the source ever reports an OID twice, the list still ends up equal to the fresh read.

OID identity is compared with `Objects.equals` on `info.getOid()`, so `java.util.Objects` becomes an import. `ObjectID` is probably a value type with proper equality, since it serves as the lookup key into the param source, but that still has to be checked. If it only had identity equality, every param would count as removed and re-inserted. The events would then still be correct, and only the preservation would be lost, so the fallback is safe.

Updating a kept node needs its info to be replaceable. The param's name may change, and `getBasicParamInfo` should return current data for a path the caller still holds. So `ParamNode.info` stops being final. `update` records the old label from `toString()`, copies the fresh info into the kept node and each of its element nodes, and fires a nodes-changed event for the param only if the label really differs. A no-op device change therefore produces no events at all.

If the element count differs, the kept node's elements are replaced with the fresh ones and a structure change is fired from root → context → that param. Only that param's own elements reset. This also covers a param turning from a leaf into an array node or back, because `isLeaf` reads `elements.isEmpty()`. If the count is the same but the label changed, the element labels ("Name [k]") changed too, so I fire nodes-changed for all element indices under the param path.

For the events I generalise `fireStructureChanged` to take a path and keep the no-argument form delegating with {root}, so `addParamTreeModel` and `setFilter` stay as they are. I add small helpers for nodes inserted, removed and changed. They loop over the same copy-on-write `listeners`, so listeners can still be added or removed while an event is delivered.

`deviceChanged` still defers all the work to the event thread. One guard now matters. Before, a runnable that ran after `close()` reloaded a detached node and fired a harmless root event. Now it would fire inserts and removals under a context node that is no longer a child of the root, which listeners cannot resolve. The runnable therefore reloads only while `contexts` still contains this node. The comment there, the header comment, the class javadoc and the `info` field comment get updated so none of them keeps claiming a root structure change on device changes.

Example: context 1 has OIDs A, B, C, and B is an array of 3. The user has B expanded with B [1] selected, and context 2 is expanded too. Context 1's device changes and C disappears. Today listeners get one structure change at [root], and both contexts collapse. Afterwards they get a single nodes-removed event at path [root, ctx1], index 2, child C. B keeps its node, stays expanded and keeps B [1] selected. Context 2 is untouched. If instead B grows to 4 elements, the events are one structure change at [root, ctx1, B], and A, C and context 2 keep their state. If the device change leaves everything identical, no event fires at all.

Tests should pin down several things with a recording listener. A no-change reload fires nothing. A removed param produces a removal at the right index and the surviving nodes keep their object identity, so `getChild(ctx, i)` returns the same instance before and after. An added param is inserted at its fresh position. A changed element count fires a structure change whose path ends at that param. A renamed param fires nodes-changed and `getBasicParamInfo` on an old path returns the new info. A device change queued before `close()` fires nothing once it runs. `setFilter` should still produce exactly one root structure change.

@@ -1,10 +1,11 @@
 /*
  * Serves a Swing tree over the params of several product-root contexts. Nodes come in four levels:
  * the root string, one ContextNode per added context, a ParamNode per accepted param, and for
- * array params a ParamNode per element. Each ContextNode listens to its device and reloads its
- * list on the event thread when the device changes; setFilter reloads every context at once. Each
- * of these changes fires one structure change from the root. close removes the device listeners
- * and drops all contexts.
+ * array params a ParamNode per element. Each ContextNode listens to its device and, on the event
+ * thread, brings its list in line with the device when it changes. It keeps the nodes of params
+ * that are still there and fires insert, remove and change events under that context only.
+ * setFilter reloads every context at once and fires one structure change from the root. close
+ * removes the device listeners and drops all contexts.
  */
 package com.tallarix.gear.dashlight.contexts.editor.paramtree;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -30,8 +32,9 @@
 
 /**
  * One tree over the params of several product-root contexts: root, one node per context, its
- * params, and for array params one node per element. A context's branch is rebuilt when its
- * device changes; close() detaches from the devices.
+ * params, and for array params one node per element. A context's branch is updated in place when
+ * its device changes, so the rest of the tree keeps its expansion and selection; close() detaches
+ * from the devices.
  */
 public class MultiParamTreeModel implements TreeModel, IMustBeClosed {
     /**
@@ -51,7 +54,11 @@
 
     /** A node for one param (index < 0) or one element of an array param. */
     private static class ParamNode {
-        final BasicParamInfo info;
+        /**
+         * Not final: a reload that finds the same param again puts the fresh info into the kept node
+         * and its elements, so the node keeps its place in the tree.
+         */
+        BasicParamInfo info;
         /**
          * -1 marks a whole-param node; 0 and above mark the element at that index.
          */
@@ -93,6 +100,12 @@
 
         void load() {
             params.clear();
+            params.addAll(readParams());
+        }
+
+        /** Builds a fresh list of param nodes from the param source and the current filter. */
+        List<ParamNode> readParams() {
+            List<ParamNode> result = new ArrayList<>();
             // A null OID array leaves this context's branch empty.
             ObjectID[] oids = DefaultParamSource.getParamSource().getAllOIDs(context);
             for (int i = 0; (oids != null) && (i < oids.length); i++) {
@@ -108,16 +121,82 @@
                 // with zero elements therefore stays a leaf.
                 for (int e = 0; (p != null) && p.isArrayParameter() && (e < p.getElementCount()); e++)
                     node.elements.add(new ParamNode(info, e));
-                params.add(node);
+                result.add(node);
             }
+            return result;
+        }
+
+        /**
+         * Brings params in line with a fresh read. Nodes of params that are still there are kept, and
+         * each difference is reported as its own event under this context, so the expansion and
+         * selection of the rest of the tree survive.
+         */
+        void reload() {
+            List<ParamNode> fresh = readParams();
+            Object[] contextPath = {root, this};
+            // First drop the nodes whose param is gone, last first so each reported index is valid
+            // when it is fired.
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (indexOfParam(fresh, params.get(i), 0) < 0)
+                    fireNodeRemoved(contextPath, i, params.remove(i));
+            }
+            // Then walk the fresh list. A kept node in place is updated; a new param, or one that
+            // moved, gets the fresh node at that position.
+            for (int i = 0; i < fresh.size(); i++) {
+                ParamNode f = fresh.get(i);
+                int at = indexOfParam(params, f, i);
+                if (at == i) {
+                    update(params.get(i), f, contextPath, i);
+                    continue;
+                }
+                if (at > i)
+                    fireNodeRemoved(contextPath, at, params.remove(at));
+                params.add(i, f);
+                fireNodeInserted(contextPath, i, f);
+            }
+            // Duplicate OIDs could leave extra kept nodes behind the fresh list; they go too.
+            for (int i = params.size() - 1; i >= fresh.size(); i--)
+                fireNodeRemoved(contextPath, i, params.remove(i));
+        }
+
+        /** Moves the fresh info into a kept node and reports only what that really changes. */
+        private void update(ParamNode kept, ParamNode fresh, Object[] contextPath, int i) {
+            String before = kept.toString();
+            kept.info = fresh.info;
+            for (ParamNode e : kept.elements)
+                e.info = fresh.info;
+            boolean relabelled = !before.equals(kept.toString());
+            if (relabelled)
+                fireNodesChanged(contextPath, new int[] {i}, new Object[] {kept});
+            Object[] paramPath = {root, this, kept};
+            if (kept.elements.size() != fresh.elements.size()) {
+                // A changed element count rebuilds only this param's elements.
+                kept.elements.clear();
+                kept.elements.addAll(fresh.elements);
+                fireStructureChanged(paramPath);
+            } else if (relabelled && !kept.elements.isEmpty()) {
+                int[] indices = new int[kept.elements.size()];
+                for (int e = 0; e < indices.length; e++)
+                    indices[e] = e;
+                fireNodesChanged(paramPath, indices, kept.elements.toArray());
+            }
+        }
+
+        /** The position, from 'from' on, of the node in list for the same OID as node, or -1. */
+        private int indexOfParam(List<ParamNode> list, ParamNode node, int from) {
+            for (int i = from; i < list.size(); i++)
+                if (Objects.equals(list.get(i).info.getOid(), node.info.getOid()))
+                    return i;
+            return -1;
         }
 
         public void deviceChanged(Device d) {
-            // The reload and the tree event both run later on the event thread, so the list is
-            // rebuilt on the same thread that reports the change.
+            // The reload and its tree events run later on the event thread, so the list is changed
+            // on the same thread that reports the change. A node that close has dropped is no
+            // longer in the tree and reports nothing.
             SwingUtilities.invokeLater(() -> {
-                load();
-                fireStructureChanged();
+                if (contexts.contains(this))
+                    reload();
             });
         }
 
@@ -189,9 +268,32 @@
 
     private void fireStructureChanged() {
         // The path holds only the root, so listeners rebuild the whole tree.
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
+        fireStructureChanged(new Object[] {root});
+    }
+
+    /** Tells listeners that everything below the last node of path has changed. */
+    private void fireStructureChanged(Object[] path) {
+        TreeModelEvent e = new TreeModelEvent(this, path);
         for (TreeModelListener l : listeners)
             l.treeStructureChanged(e);
+    }
+
+    private void fireNodeInserted(Object[] parentPath, int index, Object child) {
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+        for (TreeModelListener l : listeners)
+            l.treeNodesInserted(e);
+    }
+
+    private void fireNodeRemoved(Object[] parentPath, int index, Object child) {
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+        for (TreeModelListener l : listeners)
+            l.treeNodesRemoved(e);
+    }
+
+    private void fireNodesChanged(Object[] parentPath, int[] indices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, children);
+        for (TreeModelListener l : listeners)
+            l.treeNodesChanged(e);
     }
 
     public Object getRoot() {
